On the buyer home tab, the logo grid and the goods categories are requested only when the tab's view is created. If either request fails then, that section stays blank however often the user leaves and comes back, and a section that did load is never brought up to date. When the user returns to the tab, a section that has not loaded should be asked for again, and one that has been on show for ten minutes or more should be refreshed. Sections that are recent or still loading should be left alone. A failed refresh must keep what is on screen, with errors reported as today.

Today the two calls, loadLogos() and loadHomeTypes(), stand at the end of onCreateView, just before the view is returned. Each sends one request, and each has one chance to fill its section. The comments there already call the two requests independent, each touching only its own view, so a bad moment on the network can leave one section filled and the other blank.

The logo side shows how a blank comes about. When the reply is not success(), or its results are null, the callback does nothing and the grid has no adapter. When the request throws, the error goes to ErrorHandler and nothing else happens. The category callback has the same shape: showHomeTypes runs only for a successful reply with a list. Apart from logoAdapter, which stays null until a good logo reply, nothing records that a section is still empty, and nothing acts on it later.

This matters because the fragment is long-lived. The buyer main activity holds it in a field and makes a new one only when that field is null. How the activity switches tabs still has to be checked, but if it hides and shows fragments, or if the user merely goes to another screen and back, onCreateView probably does not run again. The blank section then stays for as long as the activity does, and so do logos and categories that loaded hours ago.

The natural moment to put this right is the user's return to the tab. A timer would send requests while nobody is looking, and an immediate retry in the error callback would hammer a server or a network that has just failed. Returning is something the user does, it happens at a human pace, and it is when fresh content is worth having. There are two ways back: the fragment resumes, or it is shown again after being hidden. I handle both, in onResume and onHiddenChanged.

The two hooks must not step on each other. A fragment can resume while hidden, for example when the user comes back to the app on a different tab, so onResume asks only when isHidden() is false. A fragment can also be shown before it has resumed, perhaps before it has a view, so onHiddenChanged asks only when isResumed() is true and leaves the earlier case to the onResume that follows.

Each section needs to know when it was last filled. I keep one long per section, logosShownAt and homeTypesShownAt, with NOT_SHOWN, which is -1, for a section that has had no good reply in the current view. One value answers both questions, whether there is anything and how old it is, so I need no separate boolean. The time comes from SystemClock.elapsedRealtime(), which starts at zero at boot and keeps counting through sleep. It cannot be confused with -1, and a user changing the wall clock does not disturb it.

I also need to know whether a reply is still on its way. onCreateView sends both requests and onResume follows shortly after, so without that check every opening of the tab would send everything twice. A loading flag cleared in each callback is the obvious way, but if the parent cancels its subscriptions at some lifecycle point, no callback runs and the flag sticks at true. Keeping the Subscription that subscribe returns avoids this: isUnsubscribed() becomes true when the request completes, when it fails and when it is cancelled. So logoRequest and homeTypesRequest hold the results of subscribe, and the same objects still go to addSubscription.

The rule then fits in one small method, isDue. A request that is still subscribed means no. Otherwise the section is due when it is NOT_SHOWN or when its age is at least MAX_SHOWN_AGE_MS, which is ten minutes, or 600000 milliseconds. reloadDueSections applies it to each section separately, so a healthy logo grid is not fetched again just because the categories failed.

Take a case where the logos arrive at elapsed time 100000 and the category request fails. The user opens another screen and returns at 160000. Under the present lines nothing is sent and the categories stay blank. Under the new ones the logo age is 60000, below 600000, so the logos are left alone, while homeTypesShownAt is still -1 and the failed request is unsubscribed, so loadHomeTypes() runs once more.

Now take a return at 700000 instead. The logo age is exactly 600000, and since the comparison is at-or-over, the logos are refreshed. At 699999 the age is 599999 and they are not. If that refresh fails, the callback does not touch the grid or the time, so the old tiles stay and the next return tries again. A good reply makes a new adapter and sets it on the grid, as now, which probably returns the grid to its top; once in ten minutes I accept that.

An empty list needs a decision. A successful reply with no categories is an answer, not a failure, so homeTypesShownAt is set and the section is not asked for again until ten minutes have passed. That is why the time is set after the view has been filled, inside the success check, and is not deduced from a child count, which would treat an empty answer as a missing one.

When the view is recreated on the same fragment, the grid and the container found in it are new and empty, so the remembered times would be wrong. onCreateView therefore sets both back to NOT_SHOWN before it sends its requests. It still sends both every time, in the same order as now, so opening the tab behaves as it does today. The comment in the logo callback, which says that a bad reply leaves the grid without an adapter, stops being true once a refresh can fail over existing tiles, so it has to change too.

One visible consequence is that a user who keeps returning while offline gets the error handling again each time, because every return sends a new request for the blank section. I think that is right, as it reports an attempt the user has just caused, and it is no more often than their own returns. If the tabs turn out to sit in a pager, neither hook may fire on a swipe; that is worth checking in the activity, though it would leave things no worse than they are.

Tests should pin down the decision more than the drawing. With a stubbed service whose category call fails first and then succeeds, a pause and resume should send one more category request and no logo request. A resume while both calls are pending should send nothing. With the clock moved on by 600000 both should be sent again, and a failure at that point should leave the rows in place. A resume while hidden should send nothing until the fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Extends the category home page with a four-column logo grid and a set of goods home category
- * views, each filled by its own request started in onCreateView. Both requests go through
+ * views, each filled by its own request. Both requests are started in onCreateView, and each is
+ * sent again when the user returns to the tab and its section is missing or old. Both go through
  * apiService, are composed with Schedulers.applySchedulers() and are passed to addSubscription.
  * When a reply has success() and non-null results, its view is built; otherwise the view is left
  * as it was, and errors go to ErrorHandler. The logo adapter exists only after its reply arrives,
@@ -9,6 +10,7 @@
 package com.fenvibex.mobile.fragment.buyer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import app.adapter.OnItemClickListener;
 import app.home.HomeLogoAdapter;
 import error.ErrorHandler;
+import rx.Subscription;
 import rx.functions.Action1;
 import scheduler.Schedulers;
 
@@ -41,10 +44,23 @@
  * goods home categories below its list. A tile's type is the Integer tag that
  * {@link BuyerMainActivity#logoClick} reads; a category row carries its Entity_GoodsHomeType for
  * {@link BuyerMainActivity#clickCategoryItem}.
+ * <p>
+ * Coming back to the tab, by resuming or by being shown again, reloads a section that has had no
+ * good reply yet or whose content has been on show for {@link #MAX_SHOWN_AGE_MS} or longer.
  */
 public class BuyerMainPageFragment extends MainPageFragment implements OnItemClickListener {
 
     /**
+     * How long a section may stay on show before a return to the tab refreshes it: ten minutes.
+     */
+    private static final long MAX_SHOWN_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Stands for the time of a section that has not been filled in the current view. The elapsed
+     * clock is never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
      * Grid of logo tiles; it gets an adapter only when the logo reply succeeds.
      */
     private RecyclerView logoList;
@@ -54,6 +70,17 @@
      * listener is attached to this same adapter.
      */
     private HomeLogoAdapter logoAdapter;
+    /**
+     * The latest request of each section, kept to tell whether its reply is still on the way.
+     */
+    private Subscription logoRequest;
+    private Subscription homeTypesRequest;
+    /**
+     * When each section was last filled, on the clock of SystemClock.elapsedRealtime(), or
+     * NOT_SHOWN. A successful but empty reply counts as filled.
+     */
+    private long logosShownAt = NOT_SHOWN;
+    private long homeTypesShownAt = NOT_SHOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +91,9 @@
         // Four spans, so the tiles fill four per row.
         logoList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         homeTypeLayout = (LinearLayout) view.findViewById(R.id.ll_home_type);
+        // Both views are new and empty, so what an earlier view showed no longer counts.
+        logosShownAt = NOT_SHOWN;
+        homeTypesShownAt = NOT_SHOWN;
         // The two requests are independent and may finish in either order; each touches only its
         // own view.
         loadLogos();
@@ -71,16 +101,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is not being looked at; onHiddenChanged asks once it is shown.
+        if (!isHidden()) {
+            reloadDueSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet, and onResume asks anyway.
+        if (!hidden && isResumed()) {
+            reloadDueSections();
+        }
+    }
+
+    /**
+     * Sends the request of each section that is due, leaving the other section alone.
+     */
+    private void reloadDueSections() {
+        if (isDue(logoRequest, logosShownAt)) {
+            loadLogos();
+        }
+        if (isDue(homeTypesRequest, homeTypesShownAt)) {
+            loadHomeTypes();
+        }
+    }
+
+    private boolean isDue(Subscription request, long shownAt) {
+        // A request is unsubscribed once it completes, fails or is cancelled. Until then its
+        // reply is still on the way, and a second request would only repeat it.
+        if (!request.isUnsubscribed()) {
+            return false;
+        }
+        return shownAt == NOT_SHOWN
+                || SystemClock.elapsedRealtime() - shownAt >= MAX_SHOWN_AGE_MS;
+    }
+
     //首页logo
     private void loadLogos() {
         // Unlike the category request, this one passes the stored user uid.
         Map<String, String> params = RequestParams.buildContextUidParams(null, getContext(), null, UserPrefs.getUserUid());
-        addSubscription(apiService.getLogoList(params).compose(Schedulers.applySchedulers())
+        logoRequest = apiService.getLogoList(params).compose(Schedulers.applySchedulers())
                 .subscribe(new Action1<SingleResultResponse<Entity_HomeLogoList>>() {
                     @Override
                     public void call(SingleResultResponse<Entity_HomeLogoList> response) {
-                        // A failed or empty reply leaves the grid without an adapter, so no tiles
-                        // show and no click can arrive.
+                        // A failed or empty reply leaves the grid as it was: still without an
+                        // adapter if no good reply came before, or with the earlier tiles. The
+                        // time is left too, so the next return to the tab asks again.
                         if (response.success() && response.getResults() != null) {
                             // A new adapter is made for each successful reply and replaces any
                             // earlier one on the grid.
@@ -89,6 +160,7 @@
                             // onItemClick.
                             logoAdapter.setItemClickListener(BuyerMainPageFragment.this);
                             logoList.setAdapter(logoAdapter);
+                            logosShownAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -98,14 +170,15 @@
                         // ErrorHandler with the host activity.
                         ErrorHandler.handle(activity, ex);
                     }
-                }));
+                });
+        addSubscription(logoRequest);
     }
 
     //拿货首页分类
     private void loadHomeTypes() {
         // Built without the uid, unlike the logo request.
         Map<String, String> params = RequestParams.buildBasicParams(null, null, getContext());
-        addSubscription(apiService.getHomeCategories(params).compose(Schedulers.applySchedulers())
+        homeTypesRequest = apiService.getHomeCategories(params).compose(Schedulers.applySchedulers())
                 .subscribe(new Action1<ListResultResponse<Entity_GoodsHomeType>>() {
                     @Override
                     public void call(ListResultResponse<Entity_GoodsHomeType> response) {
@@ -113,6 +186,7 @@
                         // container keeps what it had.
                         if (response.success() && response.getResults() != null) {
                             showHomeTypes(response.getResults());
+                            homeTypesShownAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -120,7 +194,8 @@
                     public void call(Throwable ex) {
                         ErrorHandler.handle(activity, ex);
                     }
-                }));
+                });
+        addSubscription(homeTypesRequest);
     }
 
     private void showHomeTypes(List<Entity_GoodsHomeType> types) {
